Opening the chat room list can leave its parts on different realms. The fragment, the next-page loader, the visibility repository and both room lists share the realm taken when injection starts, but the reload and the preload each ask the provider for another one. If the provider hands out a new realm per request, preloaded rooms are stored in a realm the lists do not read. Everything that one injection sets up on a realm should use the same one. Existing callers that create a preload use case directly must keep working, each getting its own realm as today.

The fault is in how `inject` obtains its realm. It takes one at the start with `component.liveRealmProvider.get()`, and the file header says this realm goes to the fragment, the next-page loader, the visibility repository and both room lists. The two preload use cases do not get it. They come from `createPreloadChatRoomsUseCase()`, which calls `appComponent.liveRealmProvider.get()` itself, so one injection asks the provider three times.

Suppose the provider returns a new object per call, R1, R2 and R3. Under the present lines `realm` is R1, the use case inside `PreloadChatRoomsAction` holds R2, and `instance.preloadChatRoomsUseCase` holds R3. The room lists read R1, while reload and preload work on realms nothing else in the fragment holds. Under the new lines the provider is asked once and all of them hold R1. If the provider is scoped and always returns the same R, every consumer holds R both before and after, and nobody notices a difference. Which case applies depends on how `AppComponent` binds the provider, and that still has to be checked. The injector should not rely on the answer, since it already takes care to share one realm among the other consumers.

Ownership is a second reason. The fragment receives its realm as `realmManager`, so it can probably release R1 when it goes away. It is never handed R2 or R3, so in the unscoped case those two have no clear owner. With one realm per injection, there is nothing extra to release.

The obvious fix is a realm parameter on `createPreloadChatRoomsUseCase()`. That means writing out the realm's type in a signature, while this file has only ever let it be inferred from the provider. It would also make the function's public shape wider for something only `inject` needs. A local function inside `inject` that captures `realm` avoids the type, but it repeats the four constructor arguments of `PreloadChatRoomsUseCase`, and two copies of that list are how the realms could drift apart again. So I use a small private inner class, `RoomListRealm`, which takes one realm when it is constructed and builds preload use cases on it. The argument list stays in one place and the realm's type stays inferred.

The public `createPreloadChatRoomsUseCase()` keeps its name, its empty parameter list and its return type, because other code may call it. It now creates a fresh `RoomListRealm` and asks that for the use case, so a direct caller still gets a new instance on a realm requested for that call. The only shift is that the realm provider is asked just before the executor provider instead of just after it, which should not matter to either. The factory that constructs this injector passes only the app component, and the constructor is untouched.

I keep two separate preload use case instances. The present comment says that the reload action and the fragment's preload do not share one, and that is a deliberate choice about instances, not about realms. The sentence moves to the inner function, where it still holds. The file header also has to change, because it states that each preload use case asks the realm provider again.

One effect needs a check. A preload still running when the fragment releases its realm would now be working on that realm instead of a separate one. The header says the next-page loader already gets the fragment's realm, so the preloads join an existing arrangement, but I want to confirm how `PreloadChatRoomsUseCase` behaves there.

A test should use an `AppComponent` fake whose `liveRealmProvider` returns a distinct object per call and counts the calls. After one `inject` the count should be one, and the realm held by both preload use cases should be the same object as `instance.realmManager`. It should also assert that the two use cases are different instances, and that two direct calls to `createPreloadChatRoomsUseCase()` ask the provider twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat room list fragment's dependencies from the app component and sets them on it.
- * The realm taken once at the start of inject goes to the fragment, the next-page loader, the
- * visibility repository and both room lists. Each preload use case asks the realm provider again.
+ * The realm taken once at the start of inject goes to the fragment, the next-page loader, both
+ * preload use cases, the visibility repository and both room lists.
  * The preload use case is built twice, once inside the reload action and once on its own.
  */
 package app.chat.wiring
@@ -28,20 +28,36 @@
 ) : AndroidInjector<ChatRoomListFragment> {
 
     /**
-     * Each call builds a new instance, so the reload action and the fragment's preload do not
-     * share one.
+     * Each call builds a new instance on a realm requested for that call. inject does not use this
+     * function, because its preloads have to work on the realm that the fragment gets.
      */
-    fun createPreloadChatRoomsUseCase(): PreloadChatRoomsUseCase = PreloadChatRoomsUseCase(
-        appComponent.useCaseExecutorProvider.get(),
-        appComponent.liveRealmProvider.get(),
-        appComponent.chatApiBuilder(),
-        appComponent.countryDependentSettingsProvider.get(),
-    )
+    fun createPreloadChatRoomsUseCase(): PreloadChatRoomsUseCase =
+        RoomListRealm().createPreloadChatRoomsUseCase()
+
+    /**
+     * One realm taken from the provider, and the preload use cases that work on it. A preload on
+     * another realm could store rooms where the fragment's room lists do not read them.
+     */
+    private inner class RoomListRealm {
+        val realm = appComponent.liveRealmProvider.get()
+
+        /**
+         * Each call builds a new instance, so the reload action and the fragment's preload do not
+         * share one. All of them share the realm.
+         */
+        fun createPreloadChatRoomsUseCase(): PreloadChatRoomsUseCase = PreloadChatRoomsUseCase(
+            appComponent.useCaseExecutorProvider.get(),
+            realm,
+            appComponent.chatApiBuilder(),
+            appComponent.countryDependentSettingsProvider.get(),
+        )
+    }
 
     override fun inject(instance: ChatRoomListFragment) {
         val component = appComponent
         val executor = component.useCaseExecutorProvider
-        val realm = component.liveRealmProvider.get()
+        val roomListRealm = RoomListRealm()
+        val realm = roomListRealm.realm
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.dispatchingAndroidInjector())
         instance.eightImageLoader = component.eightImageLoader()
         instance.actionLogger = AppComponent.actionLogger(component)
@@ -55,10 +71,10 @@
         // API builder.
         instance.reloadChatRoomsUseCase = PreloadChatRoomsAction(
             executor.get(),
-            createPreloadChatRoomsUseCase(),
+            roomListRealm.createPreloadChatRoomsUseCase(),
             MarkReadMessagesUseCase(executor.get(), component.chatApiBuilder()),
         )
-        instance.preloadChatRoomsUseCase = createPreloadChatRoomsUseCase()
+        instance.preloadChatRoomsUseCase = roomListRealm.createPreloadChatRoomsUseCase()
         instance.useCaseDispatcher = executor.get()
         instance.changeRoomVisibilityUseCase = RoomVisibilityRepository(realm, component.chatApiBuilder(), executor.get())
         instance.promoteCareerSettingDialogStateStore = PromoteCareerSettingDialogStateStore(component.flagStreamHolder.get())
